When the server answers one aging remark with an error, the upload stops there. Every remark queued behind it stays unsent, and the user gets no message. If the server keeps refusing that remark, it can hold the others back on each sync.

Please let the upload carry on with the remaining remarks after a refusal. Refused remarks stay pending and the run still counts as failed. The closing messages, on completion or after an exception, should count refused remarks as not uploaded and list their ids. Runs without refusals should behave as they do today.

The reply handler treats a reply with has_error set as the end of everything. It closes the cursor and returns false at once, so the rows after the refused one are never sent. That branch also calls no setMessage, while the exception branch just below it reports the reply, the exception and the counts. A refusal is therefore both the most disruptive outcome for the queue and the least explained one.

The effect probably lasts longer than one run. A refused row is never passed to setupUploaded, so it remains pending, and the next sync most likely meets it at the same position. If the server objects to something in that row's content, the rows behind it never get a turn. Nothing about those rows is wrong; they are simply later in the cursor.

The loop already has what it needs to go on. After a good reply it moves the cursor, prepares the next row and starts the next request. I can let the error branch fall through to that same step, after noting the aging_unique_id of the current row. I take the id from the cursor and not from the reply's "key", because the present code reads "key" only on success and I have no ground for assuming that an error reply carries it. The cursor has not moved when the reply is handled, so it still stands on the row that was sent.

One alternative is to mark the refused row as uploaded so that it stops blocking, but that would silently drop the user's remark. Another is to keep stopping and only add a message, which explains the problem without freeing the queue. Stopping after several refusals in a row would save requests when the credentials themselves are wrong, yet it brings the blocking back whenever a few bad rows sit together. Going through the whole queue costs at most one request per pending row, the same as a run in which everything succeeds, so I accept that cost. Whether the server reacts badly to repeated refused logins still has to be checked.

The counts need care. mCurrentCount rises by one for every prepared row, so after a refusal it would equal mTotalData on the last row and claim a full upload. I subtract the number of refused rows before formatting total_size. Three places build that message today, so one helper, addSummaryMessages, should serve them all and append the refused ids when there are any. With no refusals the subtraction is zero and no extra message is added, so those texts stay as they are. The new text is a plain literal, since a string resource would belong in another file. It relies on setMessage accumulating its calls, which the present consecutive calls suggest it probably does.

Take three pending rows with ids 11, 12 and 13, where the server refuses 12. Today 11 is marked, the reply for 12 closes the cursor, the result is false without a message, and 13 is never sent. With the new behaviour 12 is noted, 13 is sent and marked, total_size is formatted with 2 and 3, a second message reads "Rejected, still pending: [12]", and the result is false. With a single row 11 that is refused, today's outcome is false and silence; the new one is false with the values 0 and 1 and the list [11].

The final return can no longer be a fixed true. It has to depend on whether any row was refused, so that a later success does not hide an earlier failure. The null stream branch keeps its present behaviour, closing the cursor without a summary. Marking goes by aging_unique_id, so if two rows shared an id, accepting one would also mark a refused twin; the name suggests the ids are unique, but that is worth confirming. The calling code only constructs the upload with a context, and that stays valid.

A test should feed a refusal in the middle, one on the last row and one on the only row, checking which rows are marked, the counts, the listed ids and the false result. It should also pin down an unreadable reply after a refusal, where the run still stops but the summary names the refused row. A run with only good replies should still return true with equal counts and no list of ids.

@@ -3,7 +3,8 @@
  * the credentials with the row's id, reason, remarks and selected aging. The constructor opens the
  * cursor and prepares the first row. Each successful reply marks the row named by "key" as
  * uploaded, advances the cursor, prepares the next row and starts its request from inside
- * onDownloadOrUploadComplete. The chain stops on the last row, an error reply or an exception,
+ * onDownloadOrUploadComplete. An error reply leaves its row pending and the chain goes on with the
+ * next row, but the run then ends as failed. The chain stops on the last row or an exception,
  * closing the shared cursor.
  */
 package com.renbedor.android.uploads;
@@ -21,6 +22,8 @@
 import com.renbedor.android.util.SyncUpload;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     private final Cursor mCursor;
     private int mTotalData = 0;
     private int mCurrentCount = 0;
+    // aging_unique_id of each row the server answered with an error during this run.
+    private final List<String> mRejectedIds = new ArrayList<>();
 
 
     public AgingReasonRemarksUpload(Context context) {
@@ -78,27 +83,27 @@
             String data = makeReadableStringData(inputStream);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // An error reply ends the chain without adding any message, unlike the exception
-                // paths below.
+                // An error reply does not end the chain. Its row is only noted and stays pending,
+                // so that the rows behind it still get their turn.
                 if (!jsonObject.getBoolean("has_error")) {
                     String key = jsonObject.getString("key");
                     // "key" is matched against aging_unique_id when marking the row.
                     setupUploaded(key);
                 } else {
-                    mCursor.close();
-                    return false;
+                    // The cursor still stands on the row that this reply answers.
+                    mRejectedIds.add(mCursor.getString(mCursor.getColumnIndex("aging_unique_id")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 setMessage(data);
                 setMessage(e.toString());
-                setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mTotalData));
+                addSummaryMessages();
                 mCursor.close();
                 return false;
             }
 
-            // The cursor is advanced only after the reply parsed without error and the row was
-            // marked, because every failing path above has already returned.
+            // The cursor is advanced only after the reply was parsed and its row was either
+            // marked or noted as rejected, because the exception path above has already returned.
             mCursor.moveToNext();
             if (!mCursor.isAfterLast()) {
                 // A failure while preparing the next row, such as a missing column, or while
@@ -109,17 +114,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setMessage(e.toString());
-                    setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mTotalData));
+                    addSummaryMessages();
                     mCursor.close();
                     return false;
                 }
             }
 
-            // On full success mCurrentCount equals mTotalData, since each prepared row raised it
-            // by one.
-            setMessage(String.format(mContext.getString(R.string.total_size),mCurrentCount,mTotalData));
+            // Here mCurrentCount equals mTotalData, since each prepared row raised it by one. The
+            // run is a success only when none of those rows was rejected.
+            addSummaryMessages();
             mCursor.close();
-            return true;
+            return mRejectedIds.isEmpty();
         } else {
             mCursor.close();
             // A null stream counts as success only when the cursor found no pending rows.
@@ -141,6 +146,15 @@
         sendProgressUpdateBroadcast(mContext,mCurrentCount++,mTotalData,getName());
     }
 
+    private void addSummaryMessages() {
+        // Rejected rows were counted when they were prepared, but they are not uploaded.
+        int uploadedCount = mCurrentCount - mRejectedIds.size();
+        setMessage(String.format(mContext.getString(R.string.total_size),uploadedCount,mTotalData));
+        if (!mRejectedIds.isEmpty()) {
+            setMessage("Rejected, still pending: " + mRejectedIds);
+        }
+    }
+
     private void setupUploaded(String key) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("uploaded",1);
